When a user picks a bank, the calling screen gets back only the card's type codes. The name the user just saw in the toast is lost. Callers should be able to get the chosen bank's display name from the result, so they can show the selection.

When a bank is picked, onBankSelected shows a toast containing bankCard.getName() and then fills the result intent. The name goes no further than that toast. What travels back is bankInfo and extradata exactly as they came in, plus params, which holds only the card's bank_type and pay_type. A caller that wants to write the chosen bank on its own screen has codes but no label, and would probably have to search bankInfo for a matching card to recover one.

I return the name as a separate extra, "bankName", and leave params alone. Adding a key to params would be shorter, but that map holds type codes that the caller probably forwards with a payment request, and a display text has no place there. Since the extra key is a plain string, I also add a static getSelectedBankName next to start, so the class that writes the key also reads it and callers need not repeat the literal. It asks PatchProxy first, as start does, under a number of its own, 24978; whether the patch tooling wants that number registered somewhere still has to be checked.

Take a card named "Bank A". Today the toast ends in "Bank A", while the result carries bankInfo, extradata and params, and asking it for "bankName" gives null. With the change the same selection also carries "bankName" set to "Bank A", and getSelectedBankName returns that string. If the user backs out, the platform normally hands onActivityResult a null intent, so the reader returns null in that case instead of failing. A card without a name gives null too.

Existing callers use the three-argument start, and that signature, its request code 1 and the existing extras stay as they are. The class comment lists what the result contains, so it has to mention the name. A test should select a card and check the name through getSelectedBankName, check that params gains no entry, and check that a null intent yields null.

@@ -3,7 +3,8 @@
  * packs a BankInfo and an extra map into the intent and launches with request code 1.
  * createFragment reads both back into fields and shows a fragment built from the BankInfo.
  * onBankSelected is called by the bank list fragment; it returns the same two values plus a params
- * map from buildExtraParams and finishes. Each method first asks PatchProxy whether a patch
+ * map from buildExtraParams and the bank's display name, which getSelectedBankName reads, and
+ * finishes. Each method first asks PatchProxy whether a patch
  * handles it and, if so, runs the patch instead of its own body.
  */
 package com.meituan.android.pay.activity;
@@ -52,6 +53,18 @@
         PatchProxy.accessDispatchVoid(new Object[]{activity, bankInfo, extraData, 1}, null, changeQuickRedirect, true, 24973);
     }
 
+    /**
+     * Reads the display name of the chosen bank from the intent passed to the caller's
+     * onActivityResult. Returns null if data is null, as it is when the user leaves without
+     * choosing, or if the result carries no name.
+     */
+    public static String getSelectedBankName(Intent data) {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{data}, null, changeQuickRedirect, true, 24978)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{data}, null, changeQuickRedirect, true, 24978);
+        }
+        return data == null ? null : data.getStringExtra("bankName");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 24974)) {
@@ -84,6 +97,8 @@
             // params holds only the chosen card's bank_type and pay_type, while bankInfo and
             // extradata go back exactly as they were received.
             intent.putExtra("params", (Serializable) buildExtraParams(bankCard));
+            // For display only, so it is kept out of params; getSelectedBankName reads this key.
+            intent.putExtra("bankName", bankCard.getName());
             setResult(Activity.RESULT_OK, intent);
             finish();
             return;
